The category tiles fail silently. When a tile is drawn large or small unexpectedly, nothing records the position, item count and screen mode behind that choice, or which rule decided it. Other problems also leave no useful trace: a bind at a negative position, an aspect ratio that is not a float, two categories sharing an id, a click on a holder without a position, a missing image, and a layout of the wrong type.

Make these cases readable in logcat under one tag, with routine detail off by default. Tile sizes, images, ids and click behaviour must stay as they are.

The decision that matters most in this adapter is the one stored in `first`, which says whether a tile is the big one. It combines the position, the parity of `itemsCount` and, on a wide screen, a lower bound on `itemsCount`. The result is a single Boolean, and nothing records what went into it. Someone who sees a small first tile has to reconstruct three inputs by hand before knowing whether the code is wrong or the data is simply even.

Two inputs show why the bare result is not enough. On a narrow screen, position 0 with an `itemsCount` of 4 gives `first` as false, because 4 is even. On a wide screen, position 0 with an `itemsCount` of 3 also gives false, but because 3 is not above 3. Today both come out as small tiles with no explanation. With the new lines the first bind is described as "small, itemsCount is even" and the second as "small, itemsCount is 3 or less on a wide screen". Position 0 with 5 items on a wide screen is described as "big".

I put that wording in `describeTileChoice`, which receives the finished `first` value and only explains it. The alternative is to restructure the condition so that it yields a reason and the Boolean falls out of it. That would touch the sizing rule itself for the sake of a message, and the sizing must not change. The cost is that the explanation repeats the parity check, so anyone who changes the rule later has to update the text too. The order of its branches matters: position comes first, then parity, and the remaining case can only be the wide-screen lower bound.

The condition also hides something its comment does not mention. The comment says only position 0 can be big, but the test is `currPos <= 0`, so a negative position passes as well. A bind at -1 on a narrow screen with 3 items gives `first` as true and draws a big tile. I do not tighten the comparison, because that would change what is drawn, and a holder may pass through such a state for a reason I would still have to check. Instead, a negative position produces a warning with the category id and the position, and the tile is sized exactly as before.

The aspect ratio deserves its own check because it can go wrong without any exception. `TypedValue.getFloat` does not convert anything; it reinterprets the raw data bits as a float. If a ratio resource were declared as a plain integer 1, `value.float` would be about 1.4e-45, and the tile would probably end up with a nonsensical height. The new lines compare `value.type` with `TypedValue.TYPE_FLOAT` and, on a mismatch, report both the declared value and the float it is read as. The check sits once after the big and small branches, and the message uses `first` to say which tile it concerns.

Stable ids are the next silent failure. `getUniqueItemId` returns the category id, and the comment there already admits that two items with the same id would collide. A `RecyclerView` given colliding stable ids can misbehave in ways that do not point back to the data, so the useful message names the id and both positions. `warnIfIdRepeats` finds the first index that holds the id and warns only if that index lies before the current position. Each collision is therefore reported from the later item, and a unique item never reports itself. For ids 7, 9, 7, the call for position 2 finds index 0 and warns, while the call for position 0 finds itself and stays quiet.

That search walks the array for each item, so running it on every id request would make a pass over the list quadratic in the worst case. I therefore run it only when `Log.isLoggable` reports debug level for the tag. A null `items` array ends the check early, since there is nothing to compare against, and the returned id is the same value in every case.

The click listener passes `adapterPosition` on at click time. If the holder has been detached from its data by then, that value is `RecyclerView.NO_POSITION`, which is -1, and the callback receives it without any sign of trouble. The owner of this adapter forwards the value into a `BlockItemClickEvent`, so a -1 travels on through the event bus. I considered dropping such clicks, but that is a behaviour change that belongs in its own discussion. The position is now read once into a local, a warning is written when it is `NO_POSITION`, and the callback is still invoked with the same value.

The cast to `PagesCategoryItemBinding` already fails loudly, but a `ClassCastException` names only the two classes. It does not say which `viewType` was being created, and that is what leads to the wrong layout mapping. The error line adds the view type and the actual binding class just before the cast. The cast itself stays, so the exception is still thrown as it is now.

Items that have no image and are not stubs get the `berbera` colour, and a flat tile on screen looks the same as a poster that is still loading. A debug line with the category id separates the two. I leave image URLs out of every message, because the id is enough to find the category.

The levels follow from how often each message can appear. The description of each bind and the missing-image line are routine, so they use debug level behind `Log.isLoggable`, which is off by default because the platform threshold is info. This also avoids building strings while scrolling. The negative position, the non-float ratio and the lost click position are abnormal, so they are warnings that always appear, as does the error for a wrong binding. All of them share the tag `CategoryAdapter`, whose 15 characters fit the 23-character limit that older Android versions enforce in `isLoggable`. Setting the `log.tag.CategoryAdapter` property to DEBUG turns on the detail.

A test should pin down that the diagnostics are passive. With debug level on and off, position 0 should give a big tile for 5 items on a wide screen and a small one for 3 or 4. A repeated id should still be returned unchanged, and should produce a warning only at debug level. A click at `NO_POSITION` should reach the callback with -1 and leave one warning. A binding of another type should still end in a `ClassCastException`, preceded by the error line.

@@ -7,8 +7,10 @@
  */
 package ru.valvonex.pages.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
 import ru.valvonex.client.screens.adapter.SubscribableScreenViewHolder
@@ -28,12 +30,20 @@
     @JvmField val mOnItemClickListener: (position: Int) -> Unit
 ) : BaseSubscriableAdapter<CategoryItemState, PagesCategoryItemBinding, CategoryAdapter.ItemHolder>() {
 
+    private companion object {
+        // Debug output is off by default; set the log.tag.CategoryAdapter property to DEBUG to see it.
+        private const val LOG_TAG = "CategoryAdapter"
+    }
+
     override fun createLayoutBindingViewHolder(
         viewType: RecyclerViewType,
         layoutBinding: ViewDataBinding
     ): ItemHolder {
         // The cast assumes the binding inflated for PAGES_CATEGORY_ITEM is a
         // PagesCategoryItemBinding.
+        if (layoutBinding !is PagesCategoryItemBinding) {
+            Log.e(LOG_TAG, "Unexpected binding ${layoutBinding.javaClass.name} for view type $viewType")
+        }
         return ItemHolder(layoutBinding as PagesCategoryItemBinding, mOnItemClickListener, mIsWideScreen)
     }
 
@@ -45,7 +55,20 @@
     override fun getUniqueItemId(position: Int, item: CategoryItemState,
                                  items: Array<CategoryItemState>?): Long {
         // The category id serves as the stable id, so two items with the same id would collide.
-        return item.id.toLong()
+        val id = item.id.toLong()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            warnIfIdRepeats(position, id, items)
+        }
+        return id
+    }
+
+    private fun warnIfIdRepeats(position: Int, id: Long, items: Array<CategoryItemState>?) {
+        // This walks the array for every item, so it is called only when debug output is on.
+        // A collision is reported from the later of the two items.
+        val firstIndex = items?.indexOfFirst { it.id.toLong() == id } ?: return
+        if (firstIndex in 0 until position) {
+            Log.w(LOG_TAG, "Category id $id at position $position is already used at position $firstIndex")
+        }
     }
 
     class ItemHolder(
@@ -61,6 +84,14 @@
             // 5 gives a big tile, while 3 and 4 do not. On a narrow screen any odd count works: 3
             // gives a big tile, 4 does not.
             val first = currPos <= 0 && if (mIsWideScreen) itemsCount > 3 && itemsCount % 2 == 1 else itemsCount % 2 == 1
+            if (currPos < 0) {
+                // The check above lets a negative position through, so such a tile can come out big.
+                Log.w(LOG_TAG, "Category ${item.id} is bound at position $currPos and treated as the first tile")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bind category ${item.id}: position=$currPos, itemsCount=$itemsCount, " +
+                        "wideScreen=$mIsWideScreen, tile: ${describeTileChoice(first, currPos, itemsCount)}")
+            }
             val resources = layoutBinding.res()
 
             //need to set different posters for the first item and the rest of the items if needed
@@ -80,9 +111,19 @@
                 layoutBinding.posterLayout.setExtraHeight(0)
                 ImageFetcher.getInstance().loadImage(item.smallImageUrl, ApplyImageToViewCallback(layoutBinding.image))
             }
+            // value.float only reinterprets the raw bits, so a ratio declared as a plain integer
+            // gives a meaningless number without any exception.
+            if (value.type != TypedValue.TYPE_FLOAT) {
+                val tile = if (first) "big" else "small"
+                Log.w(LOG_TAG, "Aspect ratio of the $tile category tile is not a float: " +
+                        "${value.coerceToString()} is read as ${value.float}")
+            }
             // Items with no image that are not stubs get the berbera colour resource. This is set
             // after the load request.
             if (!item.hasImage && !item.isStub) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Category ${item.id} has no image, the fallback colour is set")
+                }
                 layoutBinding.image.setImageResource(UikitR.color.berbera)
             }
             layoutBinding.setState(item)
@@ -92,7 +133,13 @@
         override fun createClicksCallbacks(layoutBinding: PagesCategoryItemBinding) {
             // adapterPosition is read at click time, so the listener gets the holder's current
             // position, not the one it was bound at.
-            layoutBinding.root.setOnClickListener { mOnItemClickListener.invoke(adapterPosition) }
+            layoutBinding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Category tile is clicked while its holder has no adapter position")
+                }
+                mOnItemClickListener.invoke(position)
+            }
         }
 
         override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? = null
@@ -102,6 +149,16 @@
             // showing the old image.
             ApplyImageToViewCallback.clearBitmapAndRecycle(layoutBinding.image)
         }
+
+        // Explains the choice made in bindState for the log; keep it in step with the condition there.
+        private fun describeTileChoice(first: Boolean, position: Int, itemsCount: Int): String {
+            return when {
+                first -> "big"
+                position > 0 -> "small, not the first position"
+                itemsCount % 2 != 1 -> "small, itemsCount is even"
+                else -> "small, itemsCount is 3 or less on a wide screen"
+            }
+        }
     }
 
 }
